On the registration screen, asking for an SMS code always locks the "获取验证码" button for a full minute, even when the request fails. If the server rejects the number or the network call errors out, the user sees the error toast but still has to wait out the countdown before trying again. A failed request should give the button back at once, with its normal label, so the user can retry right away. A successful request should still get the full one-minute lock. A late failure must never cut short a countdown that belongs to a newer request.

Right now the get_ver branch of onClick checks the phone text, calls sendSms(), and then builds and starts a 60000 ms CountDownTimer with a 1000 ms interval, storing it in countDownTimer. The timer's onTick disables mGetVer and writes "已发送(n)" with the seconds left. Its onFinish re-enables the button and puts "获取验证码" back. sendSms() hands an Observer<RegisterEnerty> to HttpMethods.getInstance().sendSms. In onNext, a status of 1 toasts "发送成功" and anything else toasts the server's errmsg. onError prints the stack trace and toasts the exception message. The comment above that onNext already says it plainly: it shows only a toast in either case, and the countdown keeps running even when the server reports failure.

That is the gap. The lock exists to stop the user from asking for a second code while the first one is on its way. When the first one was never sent, the lock protects nothing and only makes the user wait. Take a concrete case. The user enters a number that passes Emailtest.checkphone, taps the button, and the server answers with a status other than 1. Today the user gets the errmsg toast, the label counts down from roughly 60 in "已发送(n)" form, and the button stays disabled until onFinish about a minute later. With the change, the same reply shows the same toast, and then the label goes straight back to "获取验证码" and the button is enabled again. A network failure that lands in onError gets the same treatment.

The sendSms callbacks need a way to stop the countdown. The countDownTimer field already holds it, so the simplest version would be to call countDownTimer.cancel() in the failure paths and restore the button. That version has a flaw. Once a minute has passed, onFinish re-enables the button and the user can start a second request with a new timer in the field. If the reply to the first request arrives late and is a failure, a plain field-based reset would cancel the second, healthy countdown. So each request has to know which timer belongs to it. The reset then acts only when that timer is still the one in the field.

To give the request its timer, the order in the click handler has to change. Today sendSms() is called first and the timer is created afterwards, so at the moment of the call there is no timer to hand over. I start the timer first, assign it to countDownTimer, and then call sendSms with that instance. sendSms is private, so changing its signature touches no other file. The parameter is declared final because the anonymous Observer captures it, and that keeps it valid for the Java level this code is written for. The timer still does not wait for the reply. It just starts a moment earlier, before the request goes out, and the gap is too short for the user to notice.

The reset lives in a small private helper that takes the timer the request was started with. If that timer is null or is no longer the one in countDownTimer, it does nothing. Otherwise it cancels the timer, sets the field to null, enables mGetVer and restores the "获取验证码" text. The label is the same string onFinish uses, so a failed request and an expired countdown leave the button looking the same. Setting the field to null matters because of the identity check. A reply that comes even later for the same dead timer then finds a mismatch and does nothing.

I thought about reusing onFinish directly by calling it on the timer. That would restore the button, but it would not cancel the pending ticks, and calling a lifecycle callback by hand reads oddly. A helper that does the cancel and the restore together is clearer. It also keeps the onFinish body exactly as it is.

There is also a smaller hole that belongs to the same purpose. The button is disabled only inside onTick. A CountDownTimer delivers its first tick through a message after start(), not during the start() call itself. So between the tap and the first tick the button is still enabled, and a quick double tap could start two requests and two timers, with the first timer leaking out of the field. Now that a failure may re-enable the button, it matters even more that the button's state follows exactly one request. So the click branch disables mGetVer right away, before it builds the timer. onTick keeps disabling it on every tick as before, which is harmless and keeps the minute-long lock.

The onDestroy path keeps working. It cancels countDownTimer when it is not null. After a failure reset the field is null, so onDestroy skips it, and nothing is running anyway. Its comment currently says the field is still null only if the user never asked for a code. That is no longer the whole story, so I reword it to cover the failure reset too. The field's own doc comment also gets a note that the field now lets a failed request stop the countdown early.

One edge case is a reply that arrives after the activity has gone. onDestroy cancels the timer but leaves the field pointing at it, so the identity check would pass and the helper would touch mGetVer on a finished screen. Setting a TextView's text and enabled state on a destroyed activity is harmless. The existing toast in the same callback already does more than that, because it uses RegisterActivity.this as its context. I leave that behaviour alone rather than add a lifecycle guard that has nothing to do with the retry feature.

The success path does not change in any way the user can see. Status 1 still toasts "发送成功" and does not call the reset, so the countdown runs its full minute and onFinish restores the button. The Reigster flow, the submit checks, the three TextWatchers, the link case and the request arguments, the trimmed phone plus the fixed "1", all stay as they are. The server sees the same request as before.

The comments inside the click branch need fixing too. One says the request goes out before the timer starts, which is now reversed. Another says that disabling on every tick is what stops a second timer from being made, which is now mainly the job of the immediate disable. I rewrite both to describe the new order. I also replace the sendSms onNext comment so it says a failure status stops the countdown instead of saying the countdown keeps running.

On the wider program: VerificationLoginActivity starts this screen with a plain Intent, and AccountJobsTest builds it through Robolectric and calls setup(). Neither depends on sendSms or on the order inside onClick, so both keep working. None of the public or overridden members change their signatures.

A test should pin down the failure behaviour with a stubbed HttpMethods, if the test setup allows one. After a valid number and a tap on get_ver, the button should be disabled before any looper tick. With a reply whose status is not 1, the button should be enabled again with the text "获取验证码". The same should hold for an onError. With a status of 1, the button should stay disabled until the shadowed clock passes 60000 ms. A last case should start a second countdown after the first one expires, then deliver a late failure for the first request and check that the second countdown is still running.

@@ -52,7 +52,8 @@
     private TextView link;
     /**
      * A new timer is made for each accepted code request; the field lets onDestroy cancel it so
-     * ticks stop touching this screen's views once it is gone.
+     * ticks stop touching this screen's views once it is gone, and lets a failed code request stop
+     * its own countdown early.
      */
     private CountDownTimer countDownTimer;
 
@@ -72,11 +73,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Still null if the user never asked for a code, because only the get_ver click creates
-        // the timer.
+        // Null if the user never asked for a code, because only the get_ver click creates the
+        // timer, or after a failed request has already stopped it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Stops the countdown that was started for a failed code request and gives the button back at
+     * once. A reply whose timer is no longer the current one is ignored, so it cannot cut short a
+     * countdown started by a later request.
+     */
+    private void resetGetVer(CountDownTimer timer) {
+        if (timer == null || timer != countDownTimer) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        mGetVer.setEnabled(true);
+        mGetVer.setText("获取验证码");
     }
 
 
@@ -230,9 +246,9 @@
     /*
       发送短信验证码
     */
-    private void sendSms() {
+    private void sendSms(final CountDownTimer timer) {
         // Sends the phone text as it is at call time, trimmed, plus a fixed "1"; onClick has
-        // already checked that text.
+        // already checked that text. timer is the countdown onClick started for this request.
         HttpMethods.getInstance().sendSms(new Observer<RegisterEnerty>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -241,13 +257,14 @@
 
             @Override
             public void onNext(@NonNull RegisterEnerty mRegisterEnerty) {
-                // Only a toast in either case; the countdown that onClick started keeps running
-                // even when the server reports failure.
+                // On success the countdown keeps running for the full minute; on a failure status
+                // it stops so the user can ask for a new code straight away.
                 if (mRegisterEnerty.getStatus()==1){
                     ToastUtils.ShowLToast(RegisterActivity.this,"发送成功");
 
                 }else{
                     ToastUtils.ShowLToast(RegisterActivity.this,mRegisterEnerty.getErrmsg());
+                    resetGetVer(timer);
                 }
             }
 
@@ -255,6 +272,8 @@
             public void onError(@NonNull Throwable e) {
                 e.printStackTrace();
                 ToastUtils.ShowLToast(RegisterActivity.this,e.getMessage());
+                // No code was sent, so the button is given back at once as well.
+                resetGetVer(timer);
             }
 
             @Override
@@ -281,16 +300,18 @@
                     ToastUtils.ShowLToast(RegisterActivity.this, "电话号码格式不正确");
                     return;
                 }
-                // The request goes out before the timer starts, and the timer does not wait for
-                // the reply.
-                sendSms();
+                // Disabled at once, so a second tap before the first tick cannot start another
+                // request and another timer.
+                mGetVer.setEnabled(false);
+                // The timer starts before the request goes out so that a failed reply can stop
+                // this very countdown; the timer still does not wait for the reply.
                 // 60000 ms in total, ticking every 1000 ms. Example: with 42300 ms left the label
                 // shows 42300 / 1000 = 42, since integer division drops the fraction.
                 countDownTimer = new CountDownTimer(60000, 1000) {
                     @SuppressLint("DefaultLocale")
                     public void onTick(long millisUntilFinished) {
-                        // Disabling on every tick keeps the button untappable for the whole
-                        // minute, so no second timer can be made while this one runs.
+                        // Disabling on every tick keeps the button untappable for the rest of
+                        // the minute unless a failed request stops the countdown.
                         mGetVer.setEnabled(false);
                         mGetVer.setText(String.format("已发送(%d)", millisUntilFinished / 1000));
 
@@ -303,6 +324,7 @@
 
                     }
                 }.start();
+                sendSms(countDownTimer);
 
                 break;
             /**
